A creator built with a selector that belongs to no model does not fail today. It quietly takes two strings from the parcel and hands back a ChoiceValue, and its typed arrays are ChoiceValue arrays too. A mistyped or forgotten selector should fail clearly and name the bad value, when either an object or an array is requested. ChoiceValue and every other model must keep restoring as they do now.

Both switches treat ChoiceValue as the fallback rather than as a model with its own number. The comment on `type` says so: 0 to 28 each name a class, and anything else, negatives included, builds a ChoiceValue. ChoiceValue itself passes 29, so its real selector works only because nothing claims that number. The legitimate value and every mistake therefore share one branch, and the code cannot tell them apart.

The effect is worse than a plain wrong type. A Parcel has no field names, so reading two strings from data that another model wrote can return nonsense and leave the read position in the wrong place for whatever follows. Take a creator made with 30. Under the present lines `createFromParcel` reads two strings and returns a ChoiceValue, and `newArray(3)` returns a ChoiceValue array of length three. The error appears later, probably as a ClassCastException in code that did nothing wrong. With the new lines both calls throw an IllegalStateException whose message is "Unknown parcelable type: 30", and nothing is read from the parcel first. With 29, both versions make the same null check, read the same two strings in the same order and return the same ChoiceValue, so its parcel layout does not move.

I give ChoiceValue an explicit case 29 in each switch and leave the default for selectors nobody owns. The obvious alternative is a range check in the constructor, which would fail sooner. But the creators live in static CREATOR fields, so a throw there would surface as a class initialization error on first touch of the model, even on a path that never parcels anything. It would also put an upper bound in a third place that must be raised with each new model. Letting the switches decide keeps the list of known selectors where the models already are. IllegalStateException fits because the bad value is held by the creator and is not an argument of the call that fails.

The two switches have to change together. If only `createFromParcel` rejected 30, `newArray` would still return an array of the wrong class, so both defaults go through one small private helper that builds the exception with the same text. The comment on `type` and the one above the old default both describe the fallback and would become false, so they change as well. One small difference remains: a null parcel given to a creator with an unknown selector now meets the selector error instead of the null check, which seems right, since no parcel could be read correctly there.

A test should pin down that 29 still round-trips a ChoiceValue and yields a ChoiceValue array, that 28 still gives DeviceData, and that 30 and -1 throw from both methods with the number in the message. Before merging, it is worth searching the program for any creator built with a number outside 0 to 29, since one that leaned on the fallback would now fail.

@@ -66,8 +66,9 @@
 
 public final class ParcelableCreator implements Parcelable.Creator {
     /**
-     * Chooses the model for both methods. The values 0 to 28 each name one class, and any other
-     * value, negatives included, falls to the default case and builds a ChoiceValue.
+     * Chooses the model for both methods. The values 0 to 29 each name one class. Any other value,
+     * negatives included, belongs to no model, and both methods then throw an
+     * IllegalStateException.
      */
     public final int type;
 
@@ -390,11 +391,13 @@
             case 28:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 return new DeviceData(parcel.readString(), parcel.readString());
-            // Any selector not matched above lands here, so an unexpected type value reads two
-            // strings as a ChoiceValue rather than failing.
+            case 29:
+                Intrinsics.checkNotNullParameter(parcel, "parcel");
+                return new ChoiceValue(parcel.readString(), parcel.readString());
+            // No model owns this selector, so nothing is read: guessing a layout would return
+            // the wrong class and leave the parcel at the wrong position for the next field.
             default:
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                return new ChoiceValue(parcel.readString(), parcel.readString());
+                throw unknownType();
         }
     }
 
@@ -464,8 +467,18 @@
                 return new MultipleChoiceItem[i];
             case 28:
                 return new DeviceData[i];
+            case 29:
+                return new ChoiceValue[i];
             default:
-                return new ChoiceValue[i];
+                throw unknownType();
         }
     }
+
+    /**
+     * Builds the exception that both methods throw for a selector without a model, so that the
+     * message names the bad value in the same way from either one.
+     */
+    private IllegalStateException unknownType() {
+        return new IllegalStateException("Unknown parcelable type: " + this.type);
+    }
 }
